The generated HTML status page contains only the status code and a reason phrase, in the title and again in the heading. For a redirect that is a dead end: a client that does not follow the redirect automatically shows a page that never says where the content went. Let callers supply the target address along with the status, and have the page show it as a clickable link below the heading. Any address must come out as well-formed markup, including ones with ampersands, quotes or non-ASCII characters. Callers that pass only a status must get exactly the page they get today.

The status overload of `send` builds its page from two arguments, `Integer.toString(status)` and the reason phrase, and `htmlFormat` places each of them once in the title and once in the H1. After the H1 the body closes immediately. Nothing in the method's signature lets a caller say where a redirect leads, so the page cannot mention it. I know that `HttpRedirector` calls `sender.send(setting.status, out)`, so redirects are a real use of this page, and a reader who ends up looking at it has no way forward.

The need is therefore an extra input and a place for it in the page. I add an overload taking the status, a location and the output stream. The parameter lists stay distinct from the existing ones, so no present call becomes ambiguous or changes meaning. The two-argument status overload remains, and both go through one private method, `sendStatusPage`, which keeps the formatting, the ISO-8859-1 encoding and the delegation to the stream overload in a single place.

I consider a second `MessageFormat` for the linked page, but it would repeat the whole title and heading skeleton, and the two would drift apart. Instead the existing format gets a third slot directly after the H1 line. The plain overload fills it with an empty string, so that slot contributes no characters and the page stays the same byte for byte. The linked overload fills it with a finished paragraph, including its own line ending. The comment above the format says that each argument appears twice, which is no longer true with three arguments, so it has to be rewritten.

Putting the location in as a format argument, rather than splicing it into the pattern, matters too. `MessageFormat` gives braces and apostrophes a meaning in the pattern, but a plain string argument is inserted as it is. An address such as `/a{0}` is therefore printed literally and not taken for a placeholder.

The address does need treatment for HTML. Query strings routinely contain ampersands, and a double quote would end the HREF attribute early. I write `&`, `<`, `>` and `"` as numeric character references, and everything above 0x7F as well. The latter is because the page is encoded with `getBytes("ISO-8859-1")`, which turns any character outside that set into a question mark, and the link would then point somewhere else. The loop steps by code point, so a character held as a surrogate pair becomes one valid reference instead of two invalid ones. Apostrophes can stay, since the attribute is delimited by double quotes.

Take status 302 with the target `/a?x=1&y=2`. Today a caller can pass only 302, and the body holds the H1 with 302 and its phrase, followed at once by `</BODY></HTML>`. With the new overload the line `<P><A HREF="/a?x=1&#38;y=2">/a?x=1&#38;y=2</A></P>` stands between them, and a browser decodes the reference back to the original address. For 404 without a location the heading is still `<H1>404 </H1>`, with the trailing space that the comment describes, because the reason phrase lookup is untouched.

I leave a missing location to the caller: code that has no address to offer uses the two-argument overload, and the new one expects a real string. The new overload also does not restrict the status, since the page format itself makes no such distinction. The redirecting code has to pass its target through the new overload before end users see the link; until then its output is unchanged. Whether it has the final address at hand at that point still has to be checked there.

A test should compare the complete output for a status without a location against today's text, to pin down that the empty slot adds nothing. For the linked page it should check an address with an ampersand and a quote, one with braces, one with a character such as U+3042, expected as `&#12354;`, and one with a character beyond U+FFFF, expected as a single reference. It should also check that the paragraph follows the H1 and that the title is the same with and without a location.

@@ -3,7 +3,7 @@
  * generated HTML status page. The file and status overloads open a stream, delegate to the stream
  * overload and close it in finally, so it closes even when copying fails. The caller's output
  * stream is never closed here. Read errors come out wrapped as InputStreamReadException, while
- * write errors pass through unchanged.
+ * write errors pass through unchanged. Given a location, the status page also links to it.
  */
 package com.elbelio.software.web.contents;
 
@@ -22,14 +22,15 @@
     private static final int BUF_SIZE = 2048;
 
     /**
-     * Each argument appears twice, once in the title and once in the H1, so the status code and
-     * reason phrase show in both places.
+     * The status code and reason phrase each appear twice, once in the title and once in the H1.
+     * The third argument is finished markup to put below the H1, or "" for none.
      */
     private static MessageFormat htmlFormat =
         new MessageFormat("<HTML><HEAD>\r\n<TITLE>" +
                             "{0} {1}" +
                           "</TITLE>\r\n</HEAD><BODY>\r\n" +
                           "<H1>{0} {1}</H1>\r\n" +
+                          "{2}" +
                           "</BODY></HTML>");
 
     public void send(String file, ServletOutputStream out)
@@ -44,12 +45,28 @@
 
     public void send(int status, ServletOutputStream out)
         throws IOException {
+        sendStatusPage(status, "", out);
+    }
+
+    /**
+     * Sends the status page with a link to the given location below the heading. The location is
+     * plain text; it is escaped here.
+     */
+    public void send(int status, String location, ServletOutputStream out)
+        throws IOException {
+        String target = escapeHtml(location);
+        String link = "<P><A HREF=\"" + target + "\">" + target + "</A></P>\r\n";
+        sendStatusPage(status, link, out);
+    }
+
+    private void sendStatusPage(int status, String link, ServletOutputStream out)
+        throws IOException {
 
         // Only the redirect statuses get a phrase. For 404 the phrase is "", so the page shows
         // "404 " with a trailing space.
         String reasonPhrase = getReasonPhrase(status);
 
-        Object[] args = { Integer.toString(status), reasonPhrase };
+        Object[] args = { Integer.toString(status), reasonPhrase, link };
         String html = htmlFormat.format(args);
         // ISO-8859-1 encodes one byte per character of the generated page.
         InputStream in = new ByteArrayInputStream(html.getBytes("ISO-8859-1"));
@@ -101,4 +118,23 @@
         }
         return ret;
     }
+
+    /**
+     * Writes markup characters and everything outside ASCII as numeric character references, so
+     * the text survives the ISO-8859-1 encoding of the page.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder buf = new StringBuilder();
+        int cp;
+        // Steps by code point, so a surrogate pair becomes a single reference.
+        for (int i = 0; i < text.length(); i += Character.charCount(cp)) {
+            cp = text.codePointAt(i);
+            if (cp == '&' || cp == '<' || cp == '>' || cp == '"' || cp > 0x7F) {
+                buf.append("&#").append(cp).append(';');
+            } else {
+                buf.append((char) cp);
+            }
+        }
+        return buf.toString();
+    }
 }
